When loading the feed fails, the screen shows a retry view, but tapping it does nothing. The only way out is to search again, and that throws away the list that was already loaded. The user also gets no hint of what went wrong, and the log prints an object that is usually null. A malformed entry in the server's reply can crash the screen or leave the list stuck in its loading state.

Wanted: the retry view asks again for the page that failed, and the user sees a short message that tells a lost connection from a timeout or a server fault. A reply that cannot be read should be treated as a failed load, not as a crash, and should leave no half-added page behind.

Today every failed request funnels into the Volley error listener. That listener hides the loading layout and shows retry_layout. It steps page back by one when page is above 1, calls setLoaded and logs error.networkResponse. Nothing in the activity puts a click listener on retry_layout, so the view promises an action that never happens. For a timeout or a lost connection, Volley leaves networkResponse null, so the log line reads "get feed error = null". Neither the user nor the log learns what kind of failure it was.

The response listener has its own gap. Its try block catches only JSONException, but the loop uses optJSONObject(i) and goes straight on to item.optInt inside the feedBox query. If the server ever sends an entry that is not an object, item is null. That gives a NullPointerException, which the JSONException catch does not take, so it escapes the callback on the main thread. Even when a JSONException is caught, the catch only prints the stack trace. setLoaded is never reached, so the adapter stays in its loading state and load-more stops for good.

There is also a consistency problem in the same loop. Rows go into feed_items one at a time, and notifyDataSetChanged runs only after the loop. If the loop fails partway, feed_items holds rows the adapter was never told about. The click handler reads feed_items by adapter position, so the list and the adapter would drift apart. I want to collect the page in a local page_items list, append it with feed_items.addAll after the loop, and then make the single notify. A failure partway through then leaves feed_items exactly as the adapter last saw it. That also makes a retry of the same page safe, because nothing of the failed page was appended. Cached FeedTable rows may already have been put for the entries read before the failure. That is harmless, because each put first removes the old row with the same post_id.

For non-object entries I prefer skipping to failing the whole page. One bad element should not hide the good posts around it. The skip is logged with its index and raw value, so the problem stays traceable. If every entry of a non-empty page is bad, page_items stays empty and the page still counts as received. I accept that, since the next load-more simply moves on.

The three failure paths should end the same way: a failed request, an unreadable reply, and an exception while building the request in prepare_and_get_feed. Each must end the loading state, show the retry view, undo a page advance and tell the user. Rather than copy those four steps into three places, I want one small private method taking the message text. The error listener's existing body becomes that method, plus a short toast, so its page handling is unchanged: if (page > 1) page--. The exception in prepare_and_get_feed also calls it. Today that catch leaves page already incremented by load-more, and leaves the UI showing whatever it showed before. Its doc comment says any exception is printed and no request goes out, so that sentence has to grow to say the failure is now reported like a failed request.

The retry listener has to work out which page failed. The error path always steps page back to the last page received whenever page is above 1. A load-more always raises page to at least 2, so after a failed load-more, page is one below the failed page and feed_items is non-empty. After a failed first page, page is 1 and feed_items is empty, because every reset clears it. The retry therefore hides the retry view, advances page only when feed_items has rows, and calls prepare_and_get_feed. Tracking the failed page in a separate field would also work, but it would duplicate what page and feed_items already tell me.

For the message, Volley gives distinct subclasses. NoConnectionError and TimeoutError are the two a user can act on: check the connection or just try again. Everything else, including server errors, gets a general text. The messages are in the same language as the existing end-of-list toast. The log keeps the "ceram" tag but now prints the status code when networkResponse exists, or "none" otherwise, and passes the error itself, so the cause and stack are recorded. This needs imports for NoConnectionError and TimeoutError from the Volley package the file already uses.

Take the first example: a load-more that times out on page 3 with an empty search field. The body sent is [3,{}]. Today page drops to 2, the retry view appears, the log says "get feed error = null", and tapping retry does nothing. With the change, page still drops to 2 and the retry view appears, but a toast says the server did not answer in time. The log shows "status = none" with the TimeoutError. Tapping retry sends [3,{}] again, because feed_items is non-empty and page goes back to 3.

Now take a reply whose first element is the number 5 and whose second element is a valid post. Today optJSONObject(0) returns null, the feedBox query dereferences it, and the exception is not a JSONException, so it is not caught. With the change, entry 0 is logged and skipped, and the post in entry 1 is cached and shown. The adapter then receives one notify for the single appended row.

The unreadable-reply path is also widened to catch Exception, which still covers the JSONException that func.postMeta probably declares. In that catch, loading_layout is already gone, and the shared method shows the retry view. It also rolls page back only if it is above 1, so a failed first page is retried as page 1. The empty-page branch and the success branch keep their setLoaded calls and their texts. The end-of-list toast and the no-result view are untouched.

A test should pin down several things. A timeout on a load-more shows the retry view and leaves page one lower. A tap on retry then asks for the failed page, not the next one. A failure on the first page retries page 1. A reply holding a non-object entry still lists the valid posts without crashing. After a parse failure, feed_items is the same size as before and the adapter is no longer loading. The path from the main screen into this activity behaves exactly as before when the server answers normally.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -188,6 +190,18 @@
                 return false;
             }
         });
+        // Tapping the retry view asks again for the request that failed. After a failed
+        // load-more, page already points back at the last page received, so it is advanced
+        // again; a failed first page is asked for as page 1.
+        retry_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_layout.setVisibility(View.GONE);
+                if (feed_items.size() > 0)
+                    page++;
+                prepare_and_get_feed();
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,7 +222,7 @@
      * options hold a trimmed search term only when the field is non-empty. Example: page 2 with
      * text " tile " gives [2,{"search":"tile"}], and an empty field gives [2,{}]. The emptiness
      * check runs before trimming, so a field of only spaces sends "search":"". Any exception is
-     * printed and no request goes out.
+     * printed, no request goes out, and the failure is shown the same way as a failed request.
      */
     private void prepare_and_get_feed() {
         try {
@@ -221,6 +235,9 @@
             get_feed(send_array);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the failure is reported here like a failed request, which
+            // also takes back a page that load-more already advanced.
+            show_feed_error("خطا در آماده سازی درخواست");
         }
     }
 
@@ -247,8 +264,17 @@
                     // A non-empty array is one page of posts. Each post is cached and appended in
                     // the order the server sent it.
                     if (response.length() > 0) {
+                        // Rows are collected per page and appended only once the whole page has
+                        // been read, so a failure part way through leaves feed_items as the
+                        // adapter last saw it.
+                        List<FeedListItem> page_items = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject item = response.optJSONObject(i);
+                            // An entry that is not an object carries no post and is skipped.
+                            if (item == null) {
+                                Log.e("ceram", "get feed skipped entry " + i + " = " + response.opt(i));
+                                continue;
+                            }
                             // Finds any cached row with the same post ID so it can be replaced. A
                             // missing ID is read as 0.
                             FeedTable tmpTable = feedBox.query().equal(FeedTable_.post_id, item.optInt("ID", 0)).build().findFirst();
@@ -293,9 +319,10 @@
                                     , images
                                     , item.optInt("ID", 0)
                                     , item.optString("post_status", ""));
-                            feed_items.add(feed_item);
+                            page_items.add(feed_item);
                             feedBox.put(feedTable);
                         }
+                        feed_items.addAll(page_items);
                         // A single notify covers the whole page. setLoaded then ends the loading
                         // state that get_feed entered.
                         feed_adapter.notifyDataSetChanged();
@@ -312,20 +339,27 @@
                             nores_layout.setVisibility(View.VISIBLE);
                         feed_adapter.setLoaded();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // A page that cannot be read is handled like a failed request, so the
+                    // loading state ends and the page can be asked for again.
+                    Log.e("ceram", "get feed parse error", e);
+                    show_feed_error("خطا در خواندن اطلاعات دریافتی");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the retry view is shown. page goes back to the last page received, so
-                // a later load-more asks for the failed page again.
-                loading_layout.setVisibility(View.GONE);
-                retry_layout.setVisibility(View.VISIBLE);
-                if (page > 1) page--;
-                feed_adapter.setLoaded();
-                Log.e("ceram", "get feed error = " + error.networkResponse);
+                // The message tells a lost connection and a timeout apart from other failures.
+                String message;
+                if (error instanceof NoConnectionError)
+                    message = "اتصال به اینترنت برقرار نیست";
+                else if (error instanceof TimeoutError)
+                    message = "سرور در زمان مقرر پاسخ نداد";
+                else
+                    message = "خطا در دریافت اطلاعات از سرور";
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("ceram", "get feed error, status = " + status, error);
+                show_feed_error(message);
             }
         });
         // Sets a 12-second timeout. With a maximum retry count of -1, Volley makes no retries, so
@@ -334,4 +368,17 @@
         // The getfeed tag is what the cancel call at the top of get_feed matches.
         AppController.getInstance().addToRequestQueue(request, "getfeed");
     }
+
+    /**
+     * Ends the loading state after a failed or unreadable request, shows the retry view and a
+     * short toast with the given message. page goes back to the last page received, so a retry
+     * or a later load-more asks for the failed page again.
+     */
+    private void show_feed_error(String message) {
+        loading_layout.setVisibility(View.GONE);
+        retry_layout.setVisibility(View.VISIBLE);
+        if (page > 1) page--;
+        feed_adapter.setLoaded();
+        Toast.makeText(AllFeedActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
